The profile completion test only covers the path where phone verification is switched on. The screen can also be opened with verification off, and then it should go straight to the basic info step. That path stores the same nickname, sex and head photo but must leave the user's phone alone, and nothing checks it today. I want a second case for this path. It should reuse the head photo, nickname and sex steps and the final checks, not copy them, so both paths are held to the same expectations about the stored user and the local cache.

The single test in this class does everything inline. It logs in as user 1001, calls `SYUserInfoCache.getInstance().setVerifyPhone(app, true)`, grants the storage permissions and builds `PerfectInfoActivity`. It then steps through the phone verification fragment. After that it picks a head photo through the picker dialog, types the nickname "小新", clicks `man_rb`, clicks `finish_tv` and waits for `activity::isFinishing`. Finally it asserts the nickname, sex "0", a `headIcon` containing "files?key=" and `isUserInfoComplete(app)`.

The verification flag is a plain boolean, and only the `true` branch is exercised. The file's own comment says that with phone verification required the screen starts on `PhoneVerifyFragment`. So with it off, the screen should open on `PerfectInfoFragment`, and nothing guards that. That path has its own risk: the basic info step could depend on state set during verification, or the screen could touch the phone field even though no code was ever checked. Neither would show up in the current test.

I want a second test, `skipsPhoneStepWhenVerificationNotRequired`. It opens the screen with verification off and asserts that `currentFragment` is a `PerfectInfoFragment` from the start. It then submits the same basic info and checks that the stored phone matches what it was before the screen opened.

Copying the second half of the existing test into a new method would double roughly twenty lines of picker and result plumbing. So I am pulling three private helpers out of the existing body. `openScreen(app, verifyPhone)` does the login, sets the flag, grants the permissions and builds the activity. `submitBasicInfo(activity)` does the head photo file, the picker result, the nickname, `man_rb`, `finish_tv` and the wait for finishing. `assertBasicInfoStored(app, user)` holds the four final assertions. The first test calls all three and keeps its verification steps in between, so none of its checks become weaker. The comments about the picker and the storage permissions move into the helpers with the code they describe. The comment about starting on `PhoneVerifyFragment` is widened so it stays true for both flag values.

Another option is a JUnit parameterized runner over the flag. But the two paths differ in the middle: one types phones and codes and the other does not. A parameterized test would need branches inside the body, which reads worse than two plain tests sharing helpers. Leaving the first test alone and writing the second in full would avoid touching existing lines, but any later change to the picker flow would then have to be made twice.

In the new test I still wait for `finish_tv` before asserting the fragment type, the same way the first test marks the step change. Fragment commits under `setup()` are probably already executed, but the wait costs nothing and keeps the two tests consistent. The user's phone is read with `user.getString("phone")` before the activity is built. Since `find` returns the stored record itself, the later read sees any write the server makes. The new test blanks the nickname exactly as the first one does, so the screen treats the user as not yet complete.

Take the first path with the real code typed. The stored phone becomes "13900000009", the nickname "小新", sex "0", and `headIcon` contains "files?key=". That stays as it is, because the same lines now live in the helpers. On the new path, suppose the stub's user 1001 holds, for example, "13800000001" as its phone, which is likely since that is the login used. Then after finishing the phone must still be "13800000001", while nickname, sex and head photo end up the same as on the first path. If the screen wrongly showed `PhoneVerifyFragment` with the flag off, the `instanceof PerfectInfoFragment` assertion would fail. It would fail before any wait on `finish_tv` could time out only if the wait returns first. Otherwise the wait itself exposes the problem.

The helpers declare `throws Exception` because `Files.write` and `TestHttp.waitFor` are already used under the test's `throws Exception`, and `TestLogin.as` may throw as well. `assertBasicInfoStored` only asserts, so it needs no throws clause. Every lambda captures `activity` as a parameter or an effectively final local, so they compile as before. The new test needs no imports beyond those already present. Robolectric resets `ShadowToast` between tests, so the first test's wait on `shownToastCount() > 0` is not disturbed by the new one. The new test never waits on a toast anyway.

Finally, the header comment and the class Javadoc describe only the verification path. I am updating both so they name the second case as well: with verification off, the screen starts on the basic info step and the stored phone is left untouched.

@@ -3,7 +3,9 @@
  * user's nickname is blanked and phone verification is switched on, so the screen begins on the
  * phone step. A wrong code is refused first, then the real code stored by the stub moves the
  * screen on to the basic info step. A head photo, nickname and sex are then submitted. The stored
- * user and the local cache are checked last.
+ * user and the local cache are checked last. A second test switches phone verification off: the
+ * screen then starts on the basic info step, stores the same basic info and leaves the phone as
+ * it was.
  */
 package com.app.shanjiang.shanyue.activity;
 
@@ -37,7 +39,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** First-time profile: a wrong code is refused; the right one leads to the basic info, which is stored. */
+/**
+ * First-time profile: a wrong code is refused; the right one leads to the basic info, which is stored.
+ * Without phone verification the basic info step comes first and the phone stays untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PerfectInfoActivityTest {
 
@@ -50,15 +55,7 @@
         // on the server's record.
         user.put("nickname", ""); // a user who has not filled in the profile yet
         Context app = RuntimeEnvironment.getApplication();
-        TestLogin.as("13800000001", "123456", "1001");
-        // With phone verification required the screen starts on PhoneVerifyFragment, as asserted
-        // below.
-        SYUserInfoCache.getInstance().setVerifyPhone(app, true);
-        // The head photo picker needs storage permissions. Without them the picker step would not
-        // start the activity that the result is fed to.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PerfectInfoActivity activity = Robolectric.buildActivity(PerfectInfoActivity.class).setup().get();
+        PerfectInfoActivity activity = openScreen(app, true);
 
         ((EditText) activity.findViewById(R.id.phone_edit_text)).setText("13900000009");
         activity.findViewById(R.id.send_verify_tv).performClick();
@@ -84,6 +81,44 @@
         assertTrue(activity.currentFragment instanceof PerfectInfoFragment);
         assertEquals("13900000009", user.getString("phone"));
 
+        submitBasicInfo(activity);
+        assertBasicInfoStored(app, user);
+    }
+
+    @Test
+    public void skipsPhoneStepWhenVerificationNotRequired() throws Exception {
+        StubServer s = StubServer.start();
+        s.reset();
+        JSONObject user = s.find("users", "id", "1001");
+        user.put("nickname", ""); // a user who has not filled in the profile yet
+        String phone = user.getString("phone");
+        Context app = RuntimeEnvironment.getApplication();
+        PerfectInfoActivity activity = openScreen(app, false);
+
+        // Without phone verification the basic info step is shown at once.
+        TestHttp.waitFor(() -> activity.findViewById(R.id.finish_tv) != null);
+        assertTrue(activity.currentFragment instanceof PerfectInfoFragment);
+        submitBasicInfo(activity);
+        // The phone step never ran, so the stored phone is left as it was.
+        assertEquals(phone, user.getString("phone"));
+        assertBasicInfoStored(app, user);
+    }
+
+    /** Logs in as user 1001, sets whether phone verification is required and opens the screen. */
+    private static PerfectInfoActivity openScreen(Context app, boolean verifyPhone) throws Exception {
+        TestLogin.as("13800000001", "123456", "1001");
+        // With phone verification required the screen starts on PhoneVerifyFragment, and without
+        // it on PerfectInfoFragment, as the tests assert.
+        SYUserInfoCache.getInstance().setVerifyPhone(app, verifyPhone);
+        // The head photo picker needs storage permissions. Without them the picker step would not
+        // start the activity that the result is fed to.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(PerfectInfoActivity.class).setup().get();
+    }
+
+    /** Picks a head photo, types the nickname "小新", picks man_rb and waits for the screen to finish. */
+    private static void submitBasicInfo(PerfectInfoActivity activity) throws Exception {
         activity.findViewById(R.id.choose_pic_tv).performClick();
         // Item 0 of the picker dialog starts an activity. The test answers it below with a small
         // file in the cache directory under the "file_path" extra.
@@ -96,6 +131,10 @@
         activity.findViewById(R.id.man_rb).performClick();
         activity.findViewById(R.id.finish_tv).performClick();
         TestHttp.waitFor(activity::isFinishing);
+    }
+
+    /** Checks the stored user and the local cache after the basic info was submitted. */
+    private static void assertBasicInfoStored(Context app, JSONObject user) {
         assertEquals("小新", user.getString("nickname"));
         // Picking man_rb is stored as sex "0".
         assertEquals("0", user.getString("sex"));
